Screens that use the voice channel have no way to find out who is present in it. When a remote user enters or drops out, or when our own connection is lost, the engine reports it and the manager keeps it to itself. A recovered connection is announced exactly like a first join, so a "reconnecting" hint cannot be cleared reliably. Let a screen optionally subscribe to remote arrivals, remote departures with their reason, connection loss and rejoining, delivered on the UI thread whether or not fast mode is on. Existing listeners must keep receiving what they receive today.

The engine already tells this class everything a screen needs to show who is in the channel, but the information stops here. onUserJoined and onConnectionLost do nothing beyond calling the base handler, and onUserOffline adds only a log line with the uid and the reason. The comment above them says outright that these events reach no listener. A room screen therefore cannot add or remove a seat when somebody comes or goes, and it cannot say that the connection has dropped.

The rejoin case is a related gap. onRejoinChannelSuccess passes the event on as onJoinChannelSuccess, and its comment admits that listeners cannot tell it from a first join. Someone who wants to show a reconnecting hint has neither a start signal nor an unambiguous end signal. Forwarding the loss alone would solve only half of that, so I treat the rejoin as part of the same need.

The obvious home for new callbacks would be the existing listener types. AudioEventListener and FastAudioEventListener are not declared in the lines I am working on, and any new abstract method there would break every class that implements them. VoiceEventListener is declared here, but it has the same problem: it has two abstract methods, and implementers elsewhere would stop compiling. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check first. A separate small interface, PresenceEventListener, has no such cost.

I model it on the voice listener: one optional listener, held in a field, installed with a setter, cleared by passing null. A list would also work, as the audio listeners show, but it needs add and remove methods, and there is no sign yet that several screens want these events at the same time. If that changes, the list can come later without altering the interface itself.

Delivery goes through AppHandlerProxy.runOnUIThread with a Runnable that reads the field when it runs. These events exist to change what is on screen, and the engine calls its handler on its own threads, as the comment on the listener list notes. Reading the field late also means that a screen which clears its listener on the UI thread is not called by a task that was still queued. The null check and the call are two separate reads, so the setter is best used from the UI thread, and I say so in its comment.

Take a remote user with uid 42 who enters the channel. With the present lines, onUserJoined(42, 120) calls the base handler and ends; no listener hears of it. With the new lines the same call also posts a task, and an installed presence listener receives onUserJoined(42). I leave out the elapsed time because it says nothing about presence. If the same user then drops with reason 1, today only the log shows "uid：42,reason：1"; afterwards the listener also gets onUserOffline(42, 1). I pass the reason on unchanged, since a screen may want to treat leaving and timing out differently.

For the connection, onConnectionLost() today has no visible effect, and afterwards it reaches the listener under the same name. When the engine rejoins, the audio listeners still get onJoinChannelSuccess with the same channel, uid and elapsed values, and the presence listener additionally gets onRejoinChannel(). A short interruption can probably end in a rejoin without a loss having been reported first, so the interface comment warns that a rejoin may arrive alone. Clearing a hint that was never shown should be harmless.

Fast mode needs a decision. The isFast check chooses between the audio listeners and the fast listener, and it is about who handles the audio events. Presence is independent of that, just as the voice listener is, so I do not consult the flag. In the rejoin handler I post the presence task before the isFast branch, so that an exception thrown by one of those listeners cannot swallow the event. The order among the audio listeners is untouched.

Several comments would become false or incomplete otherwise. The one above onUserJoined has to stop claiming that these events reach nobody, the one in the rejoin handler has to limit its claim to the audio listeners, and the overview at the top should mention the new listener next to the voice listener.

A test needs a way to drive the handler and to run the posted tasks, which the private inner class makes awkward, so a fake engine is probably required. It should pin that each of the four events reaches the presence listener once with the right uid and reason, in both settings of isFast. It should also pin that nothing fails with no listener set, that clearing the listener before a queued task runs suppresses the call, and that a rejoin still gives the audio listeners their onJoinChannelSuccess.

@@ -4,7 +4,8 @@
  * engine's int result. Engine events arrive on the inner AgoraEventListener. It routes join,
  * rejoin, error, leave and mute events either to every registered AudioEventListener or, in fast
  * mode, only to the single FastAudioEventListener. Leave and volume events also reach the optional
- * VoiceEventListener on the UI thread.
+ * VoiceEventListener on the UI thread. Remote arrivals and departures, connection loss and rejoins
+ * reach the optional PresenceEventListener there, in fast mode or not.
  */
 package com.dravibex.wolfclient.core.manager.emotion;
 
@@ -47,6 +48,7 @@
      */
     private boolean isMute = false;
     private VoiceEventListener mVoiceEventListener;
+    private PresenceEventListener mPresenceEventListener;
 
     /**
      * Listeners are iterated on engine callback threads; the CopyOnWriteArrayList makes adding or
@@ -91,6 +93,25 @@
     public interface VoiceEventListener {
         void onLeaveChannel();
         void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers);
+    }
+
+    /**
+     * Replaces the current presence listener; null clears it. Best called on the UI thread, where
+     * the listener is also invoked.
+     */
+    public void setPresenceEventListener(PresenceEventListener presenceEventListener) {
+        this.mPresenceEventListener = presenceEventListener;
+    }
+
+    /**
+     * Tells who is in the channel and whether the connection to it holds. onRejoinChannel may come
+     * without an earlier onConnectionLost. The offline reason is the engine's own value.
+     */
+    public interface PresenceEventListener {
+        void onUserJoined(int uid);
+        void onUserOffline(int uid, int reason);
+        void onConnectionLost();
+        void onRejoinChannel();
     }
 
     /**
@@ -159,8 +180,18 @@
             super.onRejoinChannelSuccess(channel, uid, elapsed);
             Logger.log(3, TAG + "声网，重新加入频道成功");
 
-            // A rejoin reaches listeners as onJoinChannelSuccess, so they cannot tell it from a
-            // first join. Unlike the first join, it does not mute the local stream again.
+            AppHandlerProxy.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPresenceEventListener != null) {
+                        mPresenceEventListener.onRejoinChannel();
+                    }
+                }
+            });
+
+            // A rejoin reaches the audio listeners as onJoinChannelSuccess, so they cannot tell it
+            // from a first join; only the presence listener can. Unlike the first join, it does
+            // not mute the local stream again.
             if (!isFast) {
                 for (AudioEventListener chatListener : mAudioEventListeners) {
                     chatListener.onJoinChannelSuccess(channel, uid, elapsed);
@@ -226,23 +257,47 @@
         }
 
         /**
-         * Remote joins, connection loss and user-offline events go only to the base handler and
-         * reach no listener.
+         * Remote joins, connection loss and user-offline events go only to the presence listener,
+         * never to the audio, fast or voice listeners.
          */
         @Override
         public void onUserJoined(final int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
+            AppHandlerProxy.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPresenceEventListener != null) {
+                        mPresenceEventListener.onUserJoined(uid);
+                    }
+                }
+            });
         }
 
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
-        }
-
-        @Override
-        public void onUserOffline(final int uid, int reason) {
+            AppHandlerProxy.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPresenceEventListener != null) {
+                        mPresenceEventListener.onConnectionLost();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, final int reason) {
             super.onUserOffline(uid, reason);
             Logger.log(3, TAG + "声网，用户离线，uid：" + uid + ",reason：" + reason);
+            AppHandlerProxy.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPresenceEventListener != null) {
+                        mPresenceEventListener.onUserOffline(uid, reason);
+                    }
+                }
+            });
         }
 
         @Override
